buildLabelMap picks the winning class for each map cell by reading one float from each of the 150 score planes before it moves to the next cell. Consecutive reads are therefore a whole plane apart, which is about the worst order for the CPU cache on an array of 2,457,600 floats. Rework the class selection so that it reads the scores in the order in which they are stored. The result must stay exactly the same: the same labels, the lowest class index on ties, and null when any score is NaN or infinite.

The scores arrive as one flat FloatArray, laid out class by class, so all 16,384 cells of class 0 come first, then all cells of class 1, and so on. The present loops run in the opposite order: y and x are outside and c is innermost. For each cell, the code computes c * plane + y * MapSize + x for every c, and so it jumps one full plane between two consecutive reads.

That jump is 16,384 floats, or 65,536 bytes. The 150 reads for one cell land in 150 different cache lines, and the neighbouring floats that are loaded with each of them are not used until the next cell. The distance is also a power of two, so on common processors these addresses tend to compete for the same few sets of the first-level cache, and a line may well be evicted before x advances. The arithmetic in the loop is trivial, so I expect memory access to dominate the cost of this step.

The cure is to make the class loop the outer one and to walk each plane from its first cell to its last. The reads then go through logits strictly from index 0 to index 2,457,599, which is the pattern that hardware prefetching handles best. The number of reads and comparisons for a valid input does not change; only their order does.

The reordering needs one extra piece of state. Today bestScore and bestClass are two locals, because a cell is finished before the next one starts. When the planes are swept one at a time, all cells are in progress at once, so the best score so far has to be kept for each cell. That is a FloatArray of 16,384 entries, or 64 KB, which is small beside the nearly 10 MB of scores. The best class needs no separate array, because the labels array can hold the current winner and be overwritten when a later class beats it.

I considered keeping the scratch array as a field of the object to avoid allocating it on each call. According to the header comment the mutex is held by upload, while buildLabelMap is a plain function that can be called without it, so a shared buffer could be corrupted by two concurrent calls. A local array avoids that question at a negligible price. I also considered transposing the scores first, but that would cost a second array of the full size and a pass with the same awkward stride. Splitting the map into tiles would be more complicated and would gain nothing over a plain sequential sweep.

Ties have to behave as they do now. The present code uses a strict greater-than while c rises, so the lowest index wins. In the new order each cell still meets the classes in rising order, and the comparison against its stored best score is still strict. Take the cell at x = 5, y = 2, which is cell 261, and suppose that classes 3 and 7 both score 2.5 there while all others score 0. Today bestClass goes from 0 to 3 and stays there, so the label is 3. In the new sweep, plane 3 reads index 49,413 and stores 2.5 and label 3 for cell 261, and plane 7 then finds 2.5 > 2.5 false and leaves the label at 3.

The starting value stays at negative infinity, now for each entry of the scratch array. Every accepted score is finite, so class 0 always beats the starting value and every cell is written at least once. The narrowing to a byte is also unchanged: class 130 is stored as -126 both before and after, and reading it unsigned gives 130 again. The comment that explains this should move along with the assignment.

The rejection of non-finite scores needs a closer look, because the two orders find a bad value at different moments. With a NaN in class 149 at cell 0, the present code returns null after 150 reads, while the new sweep reaches it only at read 2,441,217. With a NaN in class 0 at cell 16,383, the present code needs 2,457,451 reads and the new sweep needs 16,384. Both orders visit every score unless they stop early, so the answer is null in exactly the same cases. No partly filled label array can escape, because the sweep hands back null instead of the array. Rejected inputs are presumably the exception, so I optimise for the valid ones.

For structure, I move the selection out of buildLabelMap into two private functions. One owns the arrays and loops over the classes, and the other merges a single plane into them and reports whether all of its scores were finite. That leaves buildLabelMap with the input check and the JSON, and it keeps the inner loop short. The product MapSize * MapSize is then needed in several places, so it becomes a named constant that the length check uses too. The required length is still 150 × 16,384 = 2,457,600.

A test should compare the new selection with a simple cell-by-cell argmax on pseudo-random scores and require identical labels, since equality is the whole promise here. Beyond that, it should pin down a tie between two classes, a winner above 127, a map whose scores are all negative, and null for a NaN or an infinity in the first plane and in the last one. A timing assertion would be fragile, so any measurement of the gain belongs in a separate benchmark on a real device.

@@ -3,6 +3,9 @@
  * object. The object holds the labels in Base64 and the snapshot's content rectangle scaled into
  * map coordinates. upload runs its work on the default dispatcher and holds a mutex, so one upload
  * runs at a time.
+ *
+ * The score planes are swept one after another in storage order, so the large score array is read
+ * sequentially instead of jumping a whole plane between reads.
  */
 package app.vision
 
@@ -24,6 +27,9 @@
   private const val InputSize = 512
   private const val NCategories = 150
 
+  // Cells in one class plane, and so in the finished label map.
+  private const val PlaneSize = MapSize * MapSize
+
   suspend fun upload(
     context: Context,
     imageData: ByteArray,
@@ -40,35 +46,14 @@
   ): JsonObject? {
     // Expects 150 planes of 128 × 128 = 2,457,600 floats and each snapshot side at least 512 / 64
     // = 8; otherwise returns null.
-    if (logits.size != NCategories * MapSize * MapSize ||
+    if (logits.size != NCategories * PlaneSize ||
       snapshot.width < InputSize / 64 ||
       snapshot.height < InputSize / 64
     ) {
       return null
     }
 
-    // Logits are laid out class by class; each cell takes the class with the highest score.
-    val labels = ByteArray(MapSize * MapSize)
-    val plane = MapSize * MapSize
-    for (y in 0 until MapSize) {
-      for (x in 0 until MapSize) {
-        var bestClass = 0
-        var bestScore = Float.NEGATIVE_INFINITY
-        // Strict > keeps the lowest index on ties; any NaN or infinite score rejects the whole
-        // map.
-        for (c in 0 until NCategories) {
-          val raw = logits[c * plane + y * MapSize + x]
-          if (!raw.isFinite()) return null
-          if (raw > bestScore) {
-            bestScore = raw
-            bestClass = c
-          }
-        }
-        // Indices 128–149 become negative signed bytes but keep their low 8 bits, so reading them
-        // unsigned recovers the class.
-        labels[y * MapSize + x] = bestClass.toByte()
-      }
-    }
+    val labels = argmaxLabels(logits) ?: return null
 
     val valid = InputSize - snapshot.width
     val validHeight = InputSize - snapshot.height
@@ -91,4 +76,39 @@
       put("labels", Base64.getEncoder().encodeToString(labels))
     }
   }
+
+  // Logits are laid out class by class; each cell takes the class with the highest score. Returns
+  // null if any score is NaN or infinite.
+  private fun argmaxLabels(logits: FloatArray): ByteArray? {
+    // Every cell stays open until the last plane, so the best score so far is kept per cell.
+    val bestScores = FloatArray(PlaneSize) { Float.NEGATIVE_INFINITY }
+    val labels = ByteArray(PlaneSize)
+    for (c in 0 until NCategories) {
+      if (!mergePlane(logits, c, bestScores, labels)) return null
+    }
+    return labels
+  }
+
+  // Merges the plane of class c into the running best; returns false at the first non-finite score.
+  // Planes must be merged in ascending class order for ties to keep the lowest index.
+  private fun mergePlane(
+    logits: FloatArray,
+    c: Int,
+    bestScores: FloatArray,
+    labels: ByteArray,
+  ): Boolean {
+    val offset = c * PlaneSize
+    // Indices 128–149 become negative signed bytes but keep their low 8 bits, so reading them
+    // unsigned recovers the class.
+    val label = c.toByte()
+    for (cell in 0 until PlaneSize) {
+      val raw = logits[offset + cell]
+      if (!raw.isFinite()) return false
+      if (raw > bestScores[cell]) {
+        bestScores[cell] = raw
+        labels[cell] = label
+      }
+    }
+    return true
+  }
 }
